The stack group class carries two language-keyed annotations, its type namespace and its presentation, each in Russian and English. The package writes them but offers no way to read them back by language. Code that wants to show "СтековаяГруппа" or "StackGroup" for a user's locale has to know the annotation source URIs and walk the details by hand. It also has to handle locale tags such as "ru_RU" and languages the annotations lack. The package should answer these questions itself, by language, with a sensible English fallback. It should also be able to say which languages it carries.

The package builds one class, the stack group instance class, and hangs two annotations on it. `createTypeNsAnnotations` writes the namespace under the TypeNs source, with "ru" mapped to "Стд::Интерфейс::Группы" and "en" to "Std::Interface::Groups". `createTypePresentationAnnotations` writes the presentation under the TypePresentation source, with "en" mapped to "StackGroup" and "ru" to "СтековаяГруппа". Each source URI is a string literal local to the method that writes it. Nothing else in the package knows those URIs.

This is the gap. The package is the single place that knows how its type is named in each language, but it only writes that knowledge. A consumer has to copy the URI, fetch the annotation from the class, and pull a detail out by key. That consumer also has to decide what to do with "ru_RU", "EN", null, or a language such as "de" that is not there. Every consumer would answer those questions a little differently. The answer belongs next to the data.

I want typed read access on the package. One lookup gives the namespace for a language, one gives the presentation for a language, and one gives the set of languages the presentation carries. The two source URIs become named constants. The writers and the readers then share one spelling and cannot drift apart. A third constant names the fallback language, "en".

The lookups have to be public methods on the implementation, not on the `StackGroupPackage` interface. The interface is defined elsewhere, and `StackGroupPackage.eINSTANCE` is assigned from `init()`, whose declared type is the interface. Widening the interface means touching another file. So a caller casts the instance to the implementation to reach the lookups. That is a cost, but it keeps the shared contract unchanged. Everything that reads `eINSTANCE` today still gets the same object.

Language handling works in a fixed order. A null or empty language means the default. Otherwise the language is lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot bend the letters. Underscores become hyphens, and everything from the first hyphen on is dropped. This turns "ru_RU", "ru-RU" and "RU" all into "ru". If the normalized key has no detail, the lookup tries "en". If that is missing too, the result is null.

A leading hyphen, as in "-ru", has its separator at index 0. The key therefore stays "-ru", finds nothing and falls back to English. I accept that rather than special-casing malformed tags.

Two examples show the difference. Today, asking for the presentation in "ru_RU" means writing code outside the package. That code probably does a plain `get("ru_RU")` on the details and gets null. With the lookup in place, `getTypePresentation("ru_RU")` normalizes to "ru" and returns "СтековаяГруппа". Likewise `getTypeNamespace("de")` finds no "de" detail and returns "Std::Interface::Groups" from the English fallback. `getTypeNamespace(null)` goes straight to "en" and returns the same string.

Timing needs care. `stackGroupInstanceEClass` stays null until `createPackageContents` runs, and the annotations exist only after `initializePackageContents`. When callers go through `init()`, both have run before the package is returned, and the package is frozen. A private helper still checks the field and returns null before that point, so an early call answers null instead of throwing. The comment on the field now says the getter and the annotation writers depend on the field being set. I extend that comment to say the lookups answer null until then, because otherwise it reads as if nothing else cares.

Freezing is no obstacle for the readers. They only call `getEAnnotation` and read from `getDetails()`, and they never modify anything. The language set wraps the detail map's key set in `Collections.unmodifiableSet`, so a caller cannot slip a new detail into a frozen package through it. If the annotation is absent, the method returns an empty set instead of null, which spares callers a check.

I considered a single lookup that takes the source URI as an argument. That leaks the URIs back to callers, which is exactly what I want to avoid. The two sources also mean different things: one is a namespace path, the other is a display name. Separate named methods make call sites say which one they mean.

What else changes: four imports (`EAnnotation`, `Collections`, `Locale`, `Set`, counting `java.util` as its own block before the EMF ones) and the class comment, which gains a sentence saying the package reads the annotations back. The two annotation writers keep their exact key–value arrays and order. The only change in them is that the source local now takes its value from the constants, so the stored URIs stay character for character the same. `init`, the supertype wiring and `initEClass` are untouched.

A test should call `StackGroupPackageImpl.init()` and cast the result. It should check that "en" gives "StackGroup" and "ru" gives "СтековаяГруппа". It should check that "RU", "ru_RU" and "ru-RU" all give the Russian presentation, and that "de", null and "" give the English one. For the namespace, "ru" should give "Стд::Интерфейс::Группы" and "fr" should give "Std::Interface::Groups". The language set should equal {"en", "ru"}, and adding to it should throw `UnsupportedOperationException`. Finally, the raw `getEAnnotation` lookups with the two constants should still find the annotations, which proves the URIs did not change.

@@ -11,6 +11,11 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StackGroupInstance;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StackGroupPackage;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
@@ -18,15 +23,31 @@
 /**
  * The package of the StackGroup model: the classes and features that StackGroupPackage declares, with their
  * names, types, supertypes and the property annotations taken from StackGroupConstants. The feature ids
- * are those of StackGroupPackage.
+ * are those of StackGroupPackage. The type namespace and presentation annotations can be read back per
+ * language, falling back to English when a language is missing.
  */
 public class StackGroupPackageImpl extends EPackageImpl implements StackGroupPackage {
 
 	/**
 	 * Null until createPackageContents assigns it. The getter and both annotation methods depend
-	 * on that having happened.
+	 * on that having happened; the language lookups answer null until then.
 	 */
 	private EClass stackGroupInstanceEClass = null;
+
+	/**
+	 * Source of the annotation that places the class in its namespace, one detail per language.
+	 */
+	public static final String TYPE_NS_SOURCE = "http://www.1c.ru/g5/designer/project/TypeNs";
+
+	/**
+	 * Source of the annotation that holds the presentation of the class, one detail per language.
+	 */
+	public static final String TYPE_PRESENTATION_SOURCE = "http://www.1c.ru/g5/designer/project/TypePresentation";
+
+	/**
+	 * Language used when a lookup gives none or asks for one the annotations do not carry.
+	 */
+	public static final String DEFAULT_LANGUAGE = "en";
 
 	private static boolean isInited = false;
 
@@ -76,6 +97,62 @@
 		return (StackGroupFactory) getEFactoryInstance();
 	}
 
+	/**
+	 * Returns the namespace of the stack group type in the given language, falling back to the
+	 * default language when the given one is null, empty or not present.
+	 */
+	public String getTypeNamespace(String language) {
+		return getAnnotationDetail(TYPE_NS_SOURCE, language);
+	}
+
+	/**
+	 * Returns the presentation of the stack group type in the given language, falling back to the
+	 * default language when the given one is null, empty or not present.
+	 */
+	public String getTypePresentation(String language) {
+		return getAnnotationDetail(TYPE_PRESENTATION_SOURCE, language);
+	}
+
+	/**
+	 * Returns the languages the presentation annotation carries, as a read-only set.
+	 */
+	public Set<String> getTypePresentationLanguages() {
+		EAnnotation annotation = getTypeAnnotation(TYPE_PRESENTATION_SOURCE);
+		if (annotation == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(annotation.getDetails().keySet());
+	}
+
+	private EAnnotation getTypeAnnotation(String source) {
+		if (stackGroupInstanceEClass == null) {
+			return null;
+		}
+		return stackGroupInstanceEClass.getEAnnotation(source);
+	}
+
+	private String getAnnotationDetail(String source, String language) {
+		EAnnotation annotation = getTypeAnnotation(source);
+		if (annotation == null) {
+			return null;
+		}
+		String value = annotation.getDetails().get(normalizeLanguage(language));
+		if (value == null) {
+			value = annotation.getDetails().get(DEFAULT_LANGUAGE);
+		}
+		return value;
+	}
+
+	// Reduces tags such as "ru_RU" or "RU-ru" to the bare lower-case language the details are keyed by.
+	private static String normalizeLanguage(String language) {
+		if (language == null || language.isEmpty()) {
+			return DEFAULT_LANGUAGE;
+		}
+		String normalized = language.toLowerCase(Locale.ROOT).replace('_', '-');
+		int separator = normalized.indexOf('-');
+		return separator > 0 ? normalized.substring(0, separator) : normalized;
+	}
+
 	public void createPackageContents() {
 		if (isCreated) {
 			return;
@@ -110,13 +187,13 @@
 	}
 
 	protected void createTypeNsAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
+		String source = TYPE_NS_SOURCE;
 		// The strings form key-value pairs, giving two details, ru and en.
 		addAnnotation(stackGroupInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::Группы", "en", "Std::Interface::Groups" });
 	}
 
 	protected void createTypePresentationAnnotations() {
-		String source = "http://www.1c.ru/g5/designer/project/TypePresentation";
+		String source = TYPE_PRESENTATION_SOURCE;
 		addAnnotation(stackGroupInstanceEClass, source, new String[] { "en", "StackGroup", "ru", "СтековаяГруппа" });
 	}
 }
